The row holder in XiaongListAdapter keeps its own copies of the click and long-click listeners that the adapter already stores. The same state lives in two places, and a listener set after rows exist never reaches those rows. Please simplify this so each listener is held once and the holder is left with only its view. A listener that is set, replaced or cleared later should then count for existing rows too. Presses must otherwise report as today: row view, position and a type of 0 for a click, and a long press always consumed. Comments should match.

The adapter has two listener fields, mItemClickListener and mItemLongClickListener, and two setters that fill them. onCreateViewHolder then passes both values into the MyViewHolder constructor, which stores them again as mListener and mLongClickListener. From then on the adapter's fields matter only to the next holder that gets created. Two fields, two constructor parameters and two assignments exist just to carry values the adapter already has.

That copying is also the reason for the odd rule the comments have to explain: the setters must run before rows are first created. Nothing about a click needs that rule. It follows purely from taking a snapshot of the field at creation time. If the snapshot goes, the rule goes with it, and the comments get shorter and kinder to whoever calls the setters.

The smallest step would be to drop the copies and let the holder, which is an inner class, read the adapter's fields directly. That works, but it leaves the holder as a View.OnClickListener and View.OnLongClickListener with an implicit tie to the adapter, so it is still half view lookup and half click routing. I prefer to move the routing into onCreateViewHolder, next to the inflated row, and leave the holder with its TextView. It can then be a static class, which makes it plain that it uses no adapter state.

Another way would be to keep the copies and have the setters call notifyDataSetChanged, or push the new listener to live holders. Rebinding does not run the holder constructor, so a notify call alone would not refresh the stored listener anyway. Pushing values around would add machinery to maintain a duplicate that has no purpose. Reading the field when the press happens is both less code and always right.

I write the two row listeners as anonymous classes, because I would have to check the project's Java level before relying on lambdas. Each one tests the adapter's field for null and then calls it, just as the holder does with its copy. The position still comes from getPosition on the holder, asked for at press time, so the holder variable has to be final to be usable inside those classes. I leave getPosition itself alone, since swapping it for another position method is a separate question with its own edge cases.

Take a row created while no click listener is set, later bound at position 3, with a listener supplied afterwards. Today mListener in that holder is null, so a tap on the row does nothing, however long ago the setter ran. With the field read at press time, the same tap calls onItemClick with the row view, 3 and 0. If listener A is in place before the row is created and the row sits at position 0, both forms call A with the row view, 0 and 0.

Replacing and clearing follow the same logic. When A is set first and B replaces it, a row built under A keeps calling A today; afterwards it calls B. When the setter receives null, such a row still calls A today and afterwards stays silent. This is the one difference a caller can notice, and it is what anyone calling a setter would expect. XiangListActivity builds the adapter and then passes itself as the click listener, and that use keeps compiling; its rows are probably created only after that, so it should see no difference.

The long press needs some care, because its return value is part of the behaviour. It returns true whether or not a listener is present, so no ordinary click follows a long press. I keep that unconditional return and the comment that explains it. The row view also still gets both listeners in every case, even when both fields are null, so the way a row responds to touch does not depend on when a setter is called.

The constructor of MyViewHolder loses two parameters. The class is package-private and its job is tied to this adapter, so I expect onCreateViewHolder to be the only place that builds one, though a quick search of the package is worth doing. The public constructor of the adapter and both setters keep their signatures. Three pieces of prose become false and need rewriting: the header's account of handing listeners to holders, the comment in onCreateViewHolder about copying, and the Javadoc on setOnItemClickListener.

A test should create a holder first and set the click listener second, then click the row view and expect one call with type 0. It should swap the listener and check that only the new one is called, then set null and check that a click passes quietly. For long presses, it should check that performLongClick on the row returns true both with and without a listener, and that a listener set late is called.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ShongXiang records to RecyclerView rows that show only each record's getName2
- * text. Click and long-click listeners are stored on the adapter and handed to each holder when it
- * is created. Holders keep whatever listener was set at that moment, so the setters must run
- * before rows are first created. A click passes the row view, its position and a type of 0. A long
- * press is always consumed.
+ * text. Click and long-click listeners are kept on the adapter alone, and a row looks them up when
+ * it is pressed, so the setters may run before or after rows are created. A click passes the row
+ * view, its position and a type of 0. A long press is always consumed.
  */
 package com.talvirio.overseas.adapter;
 
@@ -30,6 +29,7 @@
      */
     List<ShongXiang> ItemList;
 
+	// Both are read at the moment of each press and never copied into rows.
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
     
@@ -41,9 +41,29 @@
     @Override  
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {  
         View view = LayoutInflater.from(mContext).inflate(R.layout.xiaong_item, parent, false);  
-        // The listeners are copied into the holder here. A listener set later reaches only holders
-        // created after that.
-        return new MyViewHolder(view, mItemClickListener,mItemLongClickListener);  
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both listeners go on the whole row view, so a tap anywhere in the row is reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The third argument is always 0 in this adapter.
+                    mItemClickListener.onItemClick(v, holder.getPosition(),0);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(v, holder.getPosition());
+                }
+                // Returning true consumes the long press even when no listener is set, so no
+                // ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }  
   
     @Override  
@@ -57,47 +77,18 @@
         return ItemList.size();
     }  
     
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
     	 TextView xiong_name;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
-
-        public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {  
+        public MyViewHolder(View view) {
             super(view); 
             xiong_name = (TextView) view.findViewById(R.id.xiong_name);
-
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
-
-            // Both listeners go on the whole row view, so a tap anywhere in the row is reported.
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                // The third argument is always 0 in this adapter.
-                mListener.onItemClick(v, getPosition(),0);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
-            // Returning true consumes the long press even when no listener is set, so no ordinary
-            // click follows it.
-            return true;
         }
     }
     
     /**
-     * Takes effect only for holders created after this call. Existing holders keep the listener
-     * they were built with.
+     * Takes effect from the next press on, for existing rows as well as for later ones.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener=listener;
